Tapping the reset-discount button twice in quick succession can open two identical confirmation dialogs on top of each other. Neither closes with back or an outside tap, so the cashier has to answer the same question twice, and may confirm the reset twice. Only one confirmation should be open at a time, and further taps should do nothing until it is closed. After that, the button must ask again as it does today.

Every call to onClick builds a fresh AlertDialog and shows it, and the listener remembers nothing about the previous one. Android can deliver a second tap that is already queued before the new dialog window takes over input, so two clicks in quick succession produce two stacked dialogs. The header comment says that only the buttons close this dialog, so the lower one stays until it is answered as well. Both carry a DiscountResetConfirmClickListener for the same edt1, edt2 and edt3, so confirming both probably runs the reset twice.

The listener therefore needs to know whether its last confirmation is still open. I keep that dialog in a private property and return early from onClick when its isShowing is true. A boolean flag would also work, but something would have to clear it on every closing path, and those paths run through the two button listeners. Asking the dialog itself avoids that dependency, because isShowing becomes false once the dialog is dismissed, and also if it is merely hidden. Disabling the button has the same drawback, since it would need to be enabled again on each path.

With this guard, onClick has two jobs: deciding whether to ask, and building the dialog. The building part is already long, and it declares dialogBuilder, button1, button2 and textMessage as nullable variables that are assigned only once. I move it into a private function that returns the finished AlertDialog without showing it, and turn those variables into plain values. The layout choice becomes a resource id that is passed to a single inflate call, which also removes the !! on dialogView. The rest of the builder code keeps its order, including the button texts and the message.

Take two taps that both arrive before the first dialog is answered. Under the present lines, each tap reaches show(), so two dialogs are open and one press of cancel leaves the other on screen. Under the new lines, the first tap finds no stored dialog, shows one and stores it, while the second finds isShowing true and returns. The layout choice is unaffected: a screenSize of 8 still gives dialog_2button, and 9 still gives dialog_2button_big.

I store the dialog only after show() returns. If show() throws, for example because the activity's window is gone, the property does not point at a dialog that never appeared, and a later tap is not blocked by it. Clicks run on the main thread, so no second click can slip in between show() and the assignment. The property keeps a closed dialog until the next one replaces it, which I accept because the listener already holds order and the edit fields. Both log calls stay ahead of the guard, so ignored taps are still logged.

A test should call onClick twice on one listener and check that only one dialog is showing. It should then press cancel, call onClick again and expect a new dialog, and do the same after confirm. That also checks that both button listeners really close the dialog they receive, which the guard relies on. The guard belongs to one listener instance, which is enough as long as the button keeps the same listener between taps, as it probably does.

@@ -3,7 +3,8 @@
  * layout chosen by screen size. The dialog cannot be dismissed with back or an outside tap, so
  * only its buttons close it. The confirm button hands the three edit fields and the dialog to
  * DiscountResetConfirmClickListener. The cancel button hands the dialog to
- * DiscountResetCancelClickListener.
+ * DiscountResetCancelClickListener. Clicks that arrive while the dialog is open are ignored, so
+ * only one confirmation is on screen at a time.
  */
 package com.galnerex.activity
 
@@ -22,25 +23,35 @@
     private val edt3: EditText
 ) :
     View.OnClickListener {
+    // The confirmation shown last. It is kept after it closes, so isShowing tells whether it is
+    // still open.
+    private var shownDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         CashRegisterQuickOrder.log.debug("Button.setOnClickListener:showDiscountDialog->btnResetDiscount")
         CashRegisterQuickOrder.log.info("CashRegisterQuickOrder-> showDiscountDialog-> btnResetDiscount.setOnClickListener")
-        var dialogBuilder: AlertDialog.Builder?
-        dialogBuilder =
+        // A fast second tap can be delivered before the dialog takes over the input.
+        if (shownDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog = createResetDialog()
+        alertDialog.show()
+        shownDialog = alertDialog
+    }
+
+    // Builds the confirmation with its texts and button listeners, without showing it.
+    private fun createResetDialog(): AlertDialog {
+        val dialogBuilder =
             AlertDialog.Builder(order.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-        var button1: Button? = null
-        var button2: Button? = null
-        var textMessage: TextView? = null
-        val inflater = order.layoutInflater
         // Both layouts must define txtMessage, confirm_button and cancel_button; a missing id
         // fails when its text is set below.
-        val dialogView: View? = if (AppData.screenSize < 9) inflater
-            .inflate(R.layout.dialog_2button, null) else
-            inflater.inflate(R.layout.dialog_2button_big, null)
+        val layoutId = if (AppData.screenSize < 9) R.layout.dialog_2button else
+            R.layout.dialog_2button_big
+        val dialogView = order.layoutInflater.inflate(layoutId, null)
         dialogBuilder.setView(dialogView)
-        textMessage = dialogView!!.findViewById(R.id.txtMessage)
-        button1 = dialogView.findViewById(R.id.confirm_button)
-        button2 = dialogView.findViewById(R.id.cancel_button)
+        val textMessage = dialogView.findViewById<TextView>(R.id.txtMessage)
+        val button1 = dialogView.findViewById<Button>(R.id.confirm_button)
+        val button2 = dialogView.findViewById<Button>(R.id.cancel_button)
         button1.text = LoginActivity.getStringResources().getString(R.string.ok)
         button2.text = LoginActivity.getStringResources().getString(R.string.cancel)
         textMessage.text = LoginActivity.getStringResources().getString(R.string.Message1)
@@ -52,6 +63,6 @@
             DiscountResetConfirmClickListener(order, edt1,edt2,edt3,alertDialog)
         )
         button2.setOnClickListener(DiscountResetCancelClickListener(alertDialog))
-        alertDialog.show()
+        return alertDialog
     }
 }
